FavouritePlace holds its address in several fields: a short address, a full address and separate parts such as city and route, most of them optional. It offers no readable text built from them, so every screen that shows a place has to decide for itself which fields to use and how to treat missing ones. A place should give its address as display text. Prefer the full address, then the parts when street and city are both known, then the short address, then whatever parts remain. Blank fields, a street number without a street, and a region that repeats the city must not appear. Existing behaviour, including validation, stays the same.

FavouritePlace carries a short address, a fullAddress and the single parts postalCode, city, region, country, streetNumber and route. The header comment says that the address parts are optional and default to null. The only text that combines them is toString, and that is a dump for developers. It prints every field with its name, so a missing part appears as the word null. Code that wants to show a place to a user has to pick fields and skip nulls on its own.

Take a place with id "7", label "Office", address "Rue Exemple", long 2.35, lat 48.86, postalCode "75002", city "Paris", region "Paris", country "France", streetNumber "12", route "Rue Exemple" and no fullAddress. Today the only combined text is toString, which starts with "FavouritePlace(id=7, label=Office, address=Rue Exemple" and ends with "fullAddress=null)". With the new formatAddress the same place gives "12 Rue Exemple, 75002 Paris, France". That is something a list row or a map label can show directly.

The choice between the sources matters more than the joining. A fullAddress that is not blank wins, because it is already complete and whoever supplied it probably knew the local order of its parts. It is only trimmed, so line breaks inside it stay as they are. Composing from the parts first would replace a good text with a guess about word order, so the parts come second.

The order between the parts and the short address needs a condition. If only country is filled in and address is "Station Road", a text built from the parts would be just "France", which says less than the short address. The same loss can happen when route is known but city is not. I therefore let the parts win over a usable short address only when both route and city are present. With address "Station Road", a blank city and country "France", formatAddress returns "Station Road". I do not append parts to the short address, because it may already contain the city and the result would then repeat it.

If there is no usable short address either, the remaining parts are still better than nothing. An empty address with city "Lyon" and country "France" gives "Lyon, France". When every address field is null or blank, the result is an empty string. I prefer that to a nullable return type, because the caller can put the value straight into a view and can still test it for emptiness. The comment on checkIsValid already says that an empty address string passes, so a valid place can reach this case, and I extend that comment to say so.

Two details keep the composed text clean. A streetNumber without a route is dropped, because a lone "12" before the city means nothing to a reader. The region is left out when it equals the city after trimming, which is why the Office example names Paris once. That comparison is exact, so a region that differs in case or spelling is still shown. A looser match could hide a region that is really different.

For the composed street I put the number before the route, and the postal code before the city. Some countries write both pairs the other way round, and nothing in these fields tells me which order a country uses. A table of formats per country would be far more than this class should carry. Because fullAddress takes precedence, the fixed order only affects places that arrive without it, and I accept that limit.

Every part goes through one helper that trims it and turns a blank value into null, and a second helper joins whatever is left. The joining helper cleans its inputs itself, so an empty locality made from a missing postalCode and city disappears without a stray separator. Both use only the Kotlin standard library, so no import is needed. TextUtils.isEmpty, which checkIsValid uses for id, would not be enough here, because it treats a string of spaces as content.

I make this a function and not another constructor property. The constructor keeps its parameters, and toString keeps its output. PlacesRepository returns FavouritePlace inside a CloudResponseWrapper, so the object probably comes from a server response, and a stored extra field could then become part of that format. A function whose name does not look like a getter should stay clear of whatever mapping is used, although I have not checked which one that is. formatAddress also does not call checkIsValid, so a place that has not been validated can be formatted without an exception.

Tests should pin down the precedence first: a filled fullAddress beats everything, route plus city beats the short address, and the short address wins when either of those two is missing. They should then cover the Office example with its repeated region, a streetNumber without a route, parts made only of spaces, and a place whose address fields are all null or blank, which must give an empty string. One case with a null address is worth adding too, because checkIsValid rejects such a place while formatAddress has to accept it.

@@ -3,6 +3,7 @@
  * floats, and optional address parts that default to null. equals, hashCode and toString are
  * written out by hand over all twelve fields. Validation throws InvalidResponseException for the
  * first missing required field. A companion factory builds a placeholder place from just a label.
+ * formatAddress turns whichever address fields are filled in into text for display.
  */
 package co.galvarix.cloud.api
 
@@ -11,6 +12,11 @@
 import co.galvarix.cloud.IValidatable
 import co.galvarix.cloud.InvalidResponseException
 
+/**
+ * A saved place. Its address comes in up to three forms: address is the short one, fullAddress the
+ * complete one, and the fields from postalCode to route hold single parts. Any of them may be
+ * missing, so use formatAddress to get a text to show.
+ */
 data class FavouritePlace(val id: String,
                           val label: String,
                           val address: String?,
@@ -25,6 +31,11 @@
                           val fullAddress: String? = null) : IValidatable {
 
     companion object {
+        // Goes between the street, the locality, the region and the country.
+        private const val ADDRESS_SEPARATOR = ", "
+        // Goes between the two halves of a street or of a locality.
+        private const val WORD_SEPARATOR = " "
+
         /**
          * Builds a place with only a label: empty id and address, coordinates 0,0 and null
          * optional parts; its empty id makes checkIsValid throw.
@@ -32,6 +43,28 @@
         fun createEmptyFavouritePlace(label: String): FavouritePlace {
             return FavouritePlace("", label, "", 0f, 0f)
         }
+    }
+
+    /**
+     * Returns the address as text for display, or an empty string if no address field helps.
+     *
+     * A fullAddress that is not blank is used first. Next come the single parts, provided that both
+     * route and city are known, then the short address, then whatever parts are left. Blank fields
+     * count as missing. The place does not have to be valid.
+     */
+    fun formatAddress(): String {
+        val full = cleanPart(fullAddress)
+        if (full != null) return full
+
+        // Without a street and a city the parts probably say less than the short address does.
+        val hasStreetAndCity = cleanPart(route) != null && cleanPart(city) != null
+        val shortAddress = cleanPart(address)
+        if (shortAddress != null && !hasStreetAndCity) return shortAddress
+
+        // A region that has the same name as its city is not worth repeating.
+        val otherRegion = if (cleanPart(region) == cleanPart(city)) null else region
+        val locality = joinParts(WORD_SEPARATOR, postalCode, city)
+        return joinParts(ADDRESS_SEPARATOR, formatStreet(), locality, otherRegion, country)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +106,8 @@
 
     /**
      * This requires a non-empty id and label and a non-null address; an empty address string still
-     * passes, and coordinates and optional parts are not checked.
+     * passes, and coordinates and optional parts are not checked. formatAddress can therefore
+     * return an empty string for a valid place.
      */
     override fun checkIsValid() {
         if (TextUtils.isEmpty(id)) {
@@ -87,6 +121,23 @@
         }
     }
 
+    /** Returns the street with its number, or null without a route: a number alone is no help. */
+    private fun formatStreet(): String? {
+        if (cleanPart(route) == null) return null
+        return joinParts(WORD_SEPARATOR, streetNumber, route)
+    }
+
+    /** Joins the parts that are not blank, each of them trimmed. */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { cleanPart(it) }.joinToString(separator)
+    }
+
+    /** Trims a part and turns a blank one into null. */
+    private fun cleanPart(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun toString(): String {
         return "FavouritePlace(id=$id, label=$label, address=$address, long=$long, lat=$lat, postalCode=$postalCode, city=$city, region=$region, country=$country, streetNumber=$streetNumber, route=$route, fullAddress=$fullAddress)"
     }
